The bubble settings panel saves the three toggles (showing, diamond use, animation) through the presenter, but the screen hosting it never learns that the user changed one. Row clicks already reach the host, but toggle changes do not. So the host cannot react right away, for example by hiding bubbles when showing is turned off. It has to wait for its own next refresh. The host needs a way to be told about each toggle change the user made and that was actually saved. Values the host sets itself must not be echoed back to it.

Today a user change to a toggle reaches onCheckedChanged. If the Network.cancelAll check fails, a toast appears and the toggle is set back. If the check passes and listenerEnabled is true, the switch calls saveShow or saveBuyAndAnim. Those methods write the value through the presenter (saveBuyAndAnim also shows a success toast) and stop there. The only outward channel the view has is clickListener, and it only carries the five entry rows. The host therefore has no signal that a setting moved. That is the gap.

I want a small callback interface nested in the view. It has one method for the show setting and one for the combined diamond/animation setting. The second method mirrors how the presenter stores those two values, through saveDiamondAndAnimSettings with both booleans. Reporting them together keeps the host's view of them consistent with what was saved. The host registers through a setter, in the same way it already registers the row click listener.

I fire the callback inside saveShow and saveBuyAndAnim, right after the presenter call, and not at the top of onCheckedChanged. That placement ties the notification to a save that actually happened. Both save methods return early when presenter is null, and in that case nothing was stored, so nothing should be reported. The failed-network path returns before the switch, so a reverted toggle also reports nothing.

One alternative the code suggests is to reuse clickListener and pass the toggle views to it. I reject that. The host would have to tell toggles from rows by id and read the checked state itself. It would also get no signal about whether the save went through. Another option is to notify from onCheckedChanged before the switch. That would report changes that were never saved when presenter is null, so the save methods are the right place.

Programmatic updates must stay silent. When the host calls setStatus (and refreshStatus ends up in setStatus), listenerEnabled is false while each setChecked runs. onCheckedChanged then returns before the switch, so neither save method runs and the new callback does not fire. This matters because the host pushes values in with setStatus, and an echo back could loop or cause needless work. One existing quirk stays as it is: during setStatus a failing network check still shows the toast. That is unrelated to this feature, so I leave it alone.

An example. With the network available, the user switches showToggle off. Today presenter.setShowEnabled(false) runs and the host hears nothing. With the new lines, the same save runs and then onShowChanged(false) is called once. If the user instead turns on buyToggle while animToggle is on, saveBuyAndAnim saves (true, true), shows the existing success toast, and then calls onDiamondAndAnimChanged(true, true). When the host calls setStatus(true, false, true), nothing is saved and nothing is reported, both before and after.

Other changes: a field for the listener, its setter, and a header comment that mentions the new reporting step. The listener is optional and null by default, and each call is guarded. Hosts that never set it behave exactly as today, including the existing wiring that sets the click listener and presenter and calls setStatus and refreshStatus. The presenter calls and the toast text are unchanged. I read showToggle.isChecked() once into a local in saveShow, so the saved value and the reported value cannot differ.

A test should pin down four things. A user toggle with the network available triggers exactly one callback carrying the saved values. setStatus and refreshStatus trigger none. A failed network check triggers none and leaves the toggle reverted. With no presenter set, no callback happens. It is also worth checking that changing animToggle reports the current buyToggle state along with it, because the two are always saved together.

@@ -4,7 +4,7 @@
  * values from the presenter and sets the toggles through setStatus, which turns off saving so
  * programmatic changes aren't written back. A change by the user reaches onCheckedChanged, which
  * needs the Network check to pass. If it fails, the toggle is set back; if it passes, the new
- * value is saved through the presenter.
+ * value is saved through the presenter and then reported to the settings listener, if one is set.
  */
 package com.quavatro.cyvozo.business.game.bubble.ui;
 
@@ -29,6 +29,17 @@
 
     private IGameBubblePresenter presenter;
     private View.OnClickListener clickListener;
+    private OnSettingChangedListener settingChangedListener;
+
+    /**
+     * Receives toggle changes that the user made and that were saved through the presenter.
+     * Values set through setStatus or refreshStatus are not reported.
+     */
+    public interface OnSettingChangedListener {
+        void onShowChanged(boolean show);
+
+        void onDiamondAndAnimChanged(boolean buy, boolean anim);
+    }
 
     /**
      * False only while setStatus is setting toggles, so onCheckedChanged skips both the save and
@@ -88,6 +99,10 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        this.settingChangedListener = listener;
     }
 
     public void refreshStatus() {
@@ -161,12 +176,21 @@
 
     private void saveShow() {
         if (presenter == null) return;
-        presenter.setShowEnabled(showToggle.isChecked());
+        boolean show = showToggle.isChecked();
+        presenter.setShowEnabled(show);
+        if (settingChangedListener != null) {
+            settingChangedListener.onShowChanged(show);
+        }
     }
 
     private void saveBuyAndAnim() {
         if (presenter == null) return;
-        presenter.saveDiamondAndAnimSettings(buyToggle.isChecked(), animToggle.isChecked());
+        boolean buy = buyToggle.isChecked();
+        boolean anim = animToggle.isChecked();
+        presenter.saveDiamondAndAnimSettings(buy, anim);
         MainThreadToast.showText("保存成功");
+        if (settingChangedListener != null) {
+            settingChangedListener.onDiamondAndAnimChanged(buy, anim);
+        }
     }
 }
